A net or local message whose payload is missing, of the wrong type, or carries no resolved handler method currently throws out of handleMessage and takes down the Handler's thread. Held messages queued behind it are lost. Such messages should be logged and skipped so later ones still run.

handleMessage casts msg.obj straight to MessageMgr.NetMessageParam or MessageMgr.LocalMessageParam, depending on msg.what, and then dereferences it. If obj is null, the read of param.type or the call into handleLocalMessage throws a NullPointerException. If obj is some other object, the cast throws a ClassCastException. Inside handleNetMessage and handleLocalMessage, param.info.method is dereferenced inside the try blocks, but a NullPointerException there is not covered by any of the catch blocks. Those blocks only catch IllegalArgumentException, IllegalAccessException and InvocationTargetException, plus OutOfMemoryError for net messages. So a param without info, or whose info has no method, also escapes. On the Handler's thread that is an uncaught exception, which on Android usually kills the app.

The held-message path makes this worse. pollAllDelayHandleMessages drains the queue through handleNetMessage. If one queued param has no method, the exception leaves the loop, the messages behind it stay queued, and the non-held message that triggered the flush never runs.

I check in two layers. In handleMessage I test msg.obj with instanceof before casting, which rejects null and wrong types in one test, then log and break. In handleNetMessage and handleLocalMessage I return early with a log when info or info.method is null. Putting the method check there, rather than only in handleMessage, means the flush in pollAllDelayHandleMessages is covered too, because it calls handleNetMessage directly. I considered widening the catch blocks to RuntimeException, but that would also swallow real bugs in the dispatch code. Explicit checks state what counts as invalid input. The logging goes through DebugUtil.error, as the existing catches do.

Example: a Message with what set to MESSAGE_TYPE_NET and obj null currently throws a NullPointerException at param.type. With the new checks it logs and breaks, and the switch ends normally. Another example: queue held params A (with a method), then B (info null), then send non-held C. Today A runs, B throws, and C never runs. With the new checks A runs, B is logged and skipped, and then C runs. Tests should pin both cases, plus a local message whose obj is a NetMessageParam. Valid messages keep their current path and order.

@@ -36,6 +36,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
         case MessageMgr.MESSAGE_TYPE_NET:
+        	if(!(msg.obj instanceof MessageMgr.NetMessageParam)){
+        		DebugUtil.error("net message has invalid param: " + msg.obj);
+        		break;
+        	}
         	MessageMgr.NetMessageParam param = (MessageMgr.NetMessageParam) msg.obj;
         	// If A and B are held and then C is not, they are handled as A, B, C.
         	if(needDelayHandle(param.type)){
@@ -46,6 +50,10 @@
         	}
             break;
         case MessageMgr.MESSAGE_TYPE_LOCAL:
+        	if(!(msg.obj instanceof MessageMgr.LocalMessageParam)){
+        		DebugUtil.error("local message has invalid param: " + msg.obj);
+        		break;
+        	}
         	MessageMgr.LocalMessageParam lparam = (MessageMgr.LocalMessageParam) msg.obj;
         	handleLocalMessage(lparam);
             break;
@@ -55,6 +63,10 @@
 	}
 	
 	private void handleNetMessage(MessageMgr.NetMessageParam param){
+		if(param.info == null || param.info.method == null){
+			DebugUtil.error("no handler method for net message " + param.type);
+			return;
+		}
 		try {
 			// The target must be public and take (short, short, byte[]), the signature MessageMgr
 			// looks up. Exceptions thrown inside it arrive wrapped in InvocationTargetException
@@ -75,6 +87,10 @@
 	}
 	
 	private void handleLocalMessage(MessageMgr.LocalMessageParam param){
+		if(param.info == null || param.info.method == null){
+			DebugUtil.error("no handler method for local message");
+			return;
+		}
 		try {
 			param.info.method.invoke(MessageHandler.this, param.msg);
 		} catch (IllegalArgumentException e) {
